The owner index sorts likes by the date string, and the comment on the date getter warns that this only gives time order when every stored date has the same fixed-width layout. Nothing in the like model helps callers meet that condition. Each caller has to invent its own format, and a like whose date is, say, "9/5/2024" silently lands out of order. Callers should be able to stamp a like with a point in time in one sortable layout and read it back as a time. Stored dates that are not in that layout should be reported as unusable rather than misread. The stored attribute itself must not change.

Today the date attribute is a plain String. getDate and setDate pass it through untouched, and getDate carries the range key annotation for the getLikedVideosByVideoOwner index, with videoOwnerId as that index's hash key. The comment above getDate already spells out the trap: DynamoDB compares String sort keys by character, so "10" sorts before "9". The owner's likes come back in time order only if every writer uses the same fixed-width layout. The class names that requirement but gives no way to meet it. Whoever builds a LikedVideosDO has to choose a format, and nothing stops two callers from choosing differently.

What I want is a single place that turns a point in time into the canonical string, and turns a canonical string back into a time. Because the rule is about this table's sort key, that place belongs in this class and not in each caller. I will use a UTC pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Every field is zero-padded and the fields run from most to least significant, so character order equals time order for any four-digit year. Pinning the zone to UTC matters too. Two devices in different zones would otherwise write strings that compare correctly as text but describe different instants.

I keep the stored attribute exactly as it is. The attribute stays a String named date, the index annotation is untouched, and getDate and setDate behave as they do now. The DTO code elsewhere in the program copies the date with getDate and setDate, and that keeps working with the same values. Existing items in the table keep whatever strings they already have. The new pieces are purely additive: setDateFromTime(Date) writes the canonical string into _date, and getDateAsTime() reads _date back as a Date.

The mapper matters here. It discovers attributes through public getters, so a plain getDateAsTime would be picked up as a new attribute and written to every item. That would change the stored format. So the reading method gets @DynamoDBIgnore, imported from the same mapper package the file already uses. The writing method has no matching getter named getDateFromTime, so it does not form a bean property and needs no annotation. The pattern constant and the formatter factory are static and private, so the mapper does not see them.

SimpleDateFormat is not thread-safe, and one instance shared across threads is a well-known source of garbled output. A DO like this is easily built on background threads. I therefore create a fresh formatter per call through a small private factory that sets the pattern, Locale.US, the UTC zone and non-lenient parsing. The cost is one small object per call, which is trivial next to a DynamoDB round trip.

Reading needs more care than writing. DateFormat.parse accepts strings that are not in the canonical layout. With the pattern above, "2024-9-5T..." parses because numeric fields may have fewer digits, and trailing junk is ignored. If getDateAsTime accepted those strings, it would hide exactly the items that sort out of place. So I parse with a ParsePosition and then format the result again. getDateAsTime returns the Date only if the parse succeeded and the formatted text equals _date. Otherwise it returns null. That makes the method double as a check of whether a like's date is in the sortable layout.

For nulls, setDateFromTime(null) clears _date to null, the same as setDate(null) would. getDateAsTime returns null when _date is null. I do not throw on a non-canonical string. Older items probably carry dates in other layouts, and a list screen should be able to show them without crashing.

Two examples. Under the present lines a caller might write setDate("9/5/2024") for one like and setDate("10/1/2024") for a later one. The owner index then returns "10/1/2024" first, because "1" sorts before "9". Under the new lines, setDateFromTime with those two instants at midnight UTC stores "2024-09-05T00:00:00.000Z" and "2024-10-01T00:00:00.000Z". These compare at the month digits "09" versus "10", so they sort in time order. Likewise setDateFromTime(new Date(0)) stores "1970-01-01T00:00:00.000Z", and getDateAsTime on that item returns a Date whose getTime() is 0. On the item holding "9/5/2024", getDateAsTime returns null.

The comment above getDate currently only warns. I extend it to point at the two helpers and to say that they write and accept the fixed-width UTC layout. I also extend the file's opening comment, so that a reader of the class summary knows the date has a canonical form. The imports grow by DynamoDBIgnore and the java.text and java.util classes the helpers use: DateFormat, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin several things. The exact string for new Date(0) must be "1970-01-01T00:00:00.000Z". A round trip must return an equal Date for an instant with non-zero milliseconds. Formatted strings for two instants must compare in the same order as the instants. getDateAsTime must return null for null, for "9/5/2024", for "2024-9-5T00:00:00.000Z" and for a canonical string with trailing characters. Finally, a save through the mapper must not produce a dateAsTime attribute.

@@ -4,18 +4,34 @@
  * only the owner index, getLikedVideosByVideoOwner, takes date as its sort key. Usernames, profile
  * image, thumbnail and title are copied into each item so a query result can be shown without
  * loading other records; the mapper reads the getters to save and calls the setters to load.
+ * Dates can be written and read as points in time in one fixed-width UTC layout, so the owner
+ * index keeps time order without each caller choosing its own format.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DynamoDBTable(tableName = "meandmore-mobilehub-1072031080-LikedVideos")
 
 public class LikedVideosDO {
+    /**
+     * Fixed-width UTC layout for date: every field is zero-padded and most significant first, so
+     * character order on the owner index matches time order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String _id;
     private String _date;
     private String _likerUsername;
@@ -39,7 +55,8 @@
     /**
      * As a String sort key, date orders by character comparison: "10" sorts before "9", so the
      * owner index lists likes in time order only when every date string has the same fixed-width
-     * layout.
+     * layout. setDateFromTime writes that layout (UTC, yyyy-MM-dd'T'HH:mm:ss.SSS'Z') and
+     * getDateAsTime reads it back, returning null for any date not stored in exactly that layout.
      */
     @DynamoDBIndexRangeKey(attributeName = "date", globalSecondaryIndexName = "getLikedVideosByVideoOwner")
     public String getDate() {
@@ -48,6 +65,37 @@
 
     public void setDate(final String _date) {
         this._date = _date;
+    }
+
+    /**
+     * Stores the given time as date in the fixed-width UTC layout; null clears date.
+     */
+    public void setDateFromTime(final Date time) {
+        this._date = time == null ? null : newDateFormat().format(time);
+    }
+
+    /**
+     * Reads date back as a time. Returns null when date is null or not in the fixed-width UTC
+     * layout, since such a date does not sort in time order on the owner index.
+     */
+    @DynamoDBIgnore
+    public Date getDateAsTime() {
+        if (_date == null) {
+            return null;
+        }
+        final DateFormat format = newDateFormat();
+        final Date parsed = format.parse(_date, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(_date)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static DateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
     @DynamoDBAttribute(attributeName = "likerUsername")
     public String getLikerUsername() {
